The gifts screen always opens on the received tab ("已领"), and nothing lets a caller open it on the traded tab ("已淘") or switch tabs later. The screen also forgets the selected tab when the system recreates the fragment from saved state, so a user who was on the traded list comes back to the received list. Callers should be able to choose the starting tab when creating the fragment and switch tabs afterwards. The last selected tab should survive recreation. The existing no-argument creation must keep opening on the received tab.

The fragment has two pages: index 0 is the received list and index 1 is the traded list. The tab order, adapter order and page order are all aligned on those indexes. `currentTab` is written in `onPageSelected`. Nothing else in the regions I am touching reads it, and nothing writes it to any state bundle. `newInstance()` takes no arguments and only returns a bare instance. `onActivityCreated` builds the pages, wires the listeners and calls `presenter.start()`, and the pager stays on its default item 0. So there is exactly one possible starting tab. When the system destroys and recreates the fragment, `activity` is null again, the one-time setup runs again, and the pager lands on 0 whatever the user was looking at.

I want three things. The creator can pick the starting tab. A running screen can be told to switch tabs. The selected tab is written into the instance state and read back. The existing `newInstance()` call in the activity has to keep working unchanged, so I keep that method as it is and add an overload taking the tab index. The overload stores the index in the fragment's arguments rather than in a field. Arguments are the one place that survives the framework re-instantiating the fragment through its empty constructor, and the class already has that public no-argument constructor.

Callers need names for the indexes, so I give them two public constants, `TAB_RECEIVED` and `TAB_TRADED`, with values 0 and 1. They match the indexes that `initReceivedTab` and `initTradedTab` already use. The bundle keys stay private, because only this class reads them.

Switching after creation needs a public method, `selectTab`. It can be called before `onActivityCreated` has built the pages, for example from the activity's `onCreate` right after adding the fragment. At that point `viewPager` may exist but the pager adapter and the tabs do not. So `selectTab` checks the same guard the setup uses, `activity == null`. In that case it only records the request in a pending field, initialised to -1 to mean "nothing pending". Once setup has run, it calls `viewPager.setCurrentItem` directly. That goes through `onPageSelected` exactly like a user swipe. `currentTab` is updated, `hideAll` runs on the box when that tab already has rows, and `presenter.onPageChanged` decides whether a first load is needed. I don't have to duplicate any of that.

Out-of-range values must not reach `adapters.get(...)` in `onPageSelected`, and a bundle restored from an unexpected place should not crash either. So every tab index that comes from outside passes through a small normalising helper. It maps `TAB_TRADED` to itself and everything else to `TAB_RECEIVED`. I considered clamping against `tabTitles.size()`, but `tabTitles` is a static list that is only filled in `onCreateView`. It can be empty when `selectTab` runs early, so comparing against the constants is the safer bound. For example, `newInstance(5)` or `selectTab(-3)` both open the received tab, and `selectTab(1)` opens the traded tab.

The starting tab can come from three sources, so I need an order of precedence. A pending `selectTab` request is the newest and most explicit, so it comes first. Next is the tab saved in the instance state, which reflects what the user last looked at. It beats the creation argument, because the arguments are restored too and would otherwise always reset the screen to its initial tab. Then the argument, and finally `TAB_RECEIVED`. A private resolver takes `savedInstanceState` and applies this order. That bundle is already a parameter of `onActivityCreated`.

Where the move happens matters. `presenter.start()` is currently the last call in the setup block. Its comment says it runs last so both adapters exist before the first result for tab 0 arrives. If I called `setCurrentItem` before `start()`, `onPageSelected` would call `presenter.onPageChanged` on a presenter that has not started. That is probably harmless, but it is an ordering the presenter was never written for. So the move goes after `start()`. The presenter starts as it does today, and then it hears about the page change the same way it would from a swipe. I pass `false` for smooth scrolling, because animating from page 0 on open looks wrong. I only call `setCurrentItem` when the target differs from `viewPager.getCurrentItem()`. For tab 0 the pager is already there, and the old behaviour must stay byte-for-byte the same: no extra `onPageChanged(0)` call. I clear the pending field once it is consumed. The comment about `start()` being called last is no longer true, so I reword it. It still needs to say that both adapters exist before the first tab 0 result.

The tab strip has to follow the pager. `setupWithViewPager` probably registers a page-change listener that selects the tab at the new position. The tabs are removed and re-added in the same index order, so `getTabAt(1)` is still the traded tab. The custom `onTabSelected` then calls `setCurrentItem` with the index of the tab's title, which is the page the pager is already on, so it does nothing. This reliance on the support library's listener is worth confirming on a device.

Saving is an override of `onSaveInstanceState`. After setup, `currentTab` is accurate, because every page change goes through `onPageSelected`, including the ones I trigger. Before setup, `currentTab` is still its default 0, and writing that would make the saved value beat the creation argument on restore. So in that case I save only a pending request if there is one, and otherwise nothing. The arguments then apply on restore as they would have the first time.

Two examples. Today the activity calls `newInstance()`, the user swipes to "已淘", and the system recreates the fragment: it comes back on page 0 with `currentTab` 0. With the new code, the saved `current_tab` is 1. The resolver returns 1, which differs from the pager's item 0, so `setCurrentItem(1, false)` runs after `start()`. `onPageSelected(1)` sets `currentTab` to 1 and calls `presenter.onPageChanged(1)`, and the traded list loads as if the user had swiped. Second, `newInstance(MyGiftsFragment.TAB_TRADED)` on a fresh start has no saved state and no pending request. The argument gives 1 and the fragment opens on the traded tab. Plain `newInstance()` gives no argument, so the resolver returns 0 and nothing extra happens.

A few edge cases remain. When the cached view is reused and `onActivityCreated` runs with `activity` already set, the guard skips setup. My code sits inside that guard, so a reused view keeps its current page and is not forced back to the initial tab. `selectTab` after setup never touches the pending field, so a later recreation saves the real `currentTab`. `showGifts`, the adapters and the load-more listeners are untouched. The tab index contract with the presenter is unchanged.

I also extend the class header comment to mention the starting tab and its sources, so the overview stays accurate.

A test should pin down several things. `newInstance()` opens on index 0 and does not call `onPageChanged` during setup. `newInstance(TAB_TRADED)` opens on index 1 with exactly one `onPageChanged(1)` after `start()`. An out-of-range index falls back to 0. A saved state of 1 beats an argument of 0. A `selectTab` before setup beats both. `onSaveInstanceState` writes the tab the user last selected.

@@ -2,7 +2,9 @@
  * Shows the user's gifts on two swipeable tabs, received at index 0 and traded at index 1, each a
  * paged list with its own adapter and empty image. The root view, page views and titles are built
  * once in onCreateView. onActivityCreated then creates the tabs and adapters, wires the tab and
- * page listeners, and starts the presenter. The presenter answers with showGifts carrying a tab
+ * page listeners, starts the presenter and moves to the starting tab, which comes from a pending
+ * selectTab call, the saved instance state or the tab passed to newInstance, in that order, and
+ * is the received tab otherwise. The presenter answers with showGifts carrying a tab
  * index, which picks both the adapter and the views to toggle, so tab order, adapter order and
  * page order must stay aligned.
  */
@@ -55,6 +57,19 @@
     private List<GiftsAdapter> adapters;
     private List<View> pageViews;
 
+    /** Index of the received tab, which is also the tab shown when no other is asked for. */
+    public static final int TAB_RECEIVED = 0;
+    /** Index of the traded tab. */
+    public static final int TAB_TRADED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab asked for through selectTab before the pages were set up, or -1 when none is pending.
+     */
+    private int pendingTab = -1;
+
     public MyGiftsFragment() {
         adapters = new ArrayList<GiftsAdapter>();
         pageViews = new ArrayList<View>();
@@ -62,6 +77,32 @@
 
     public static MyGiftsFragment newInstance() {
         return new MyGiftsFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_RECEIVED or TAB_TRADED. Any
+     * other value opens the received tab.
+     */
+    public static MyGiftsFragment newInstance(int initialTab) {
+        MyGiftsFragment fragment = new MyGiftsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, TAB_RECEIVED or TAB_TRADED; any other value selects the
+     * received tab. Before the pages are set up the request is kept and applied once they exist.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (activity == null) {
+            pendingTab = target;
+        } else {
+            // Goes through onPageSelected, so the presenter hears about it as with a swipe.
+            viewPager.setCurrentItem(target);
+        }
     }
 
     @Override
@@ -185,9 +226,44 @@
 
                 }
             });
-            // Called last so both adapters exist before the first result for tab 0 arrives.
+            // Called after initPagers so both adapters exist before the first result for tab 0
+            // arrives.
             presenter.start();
-        }
+            // Moving to another tab goes through onPageSelected, so the presenter is told about
+            // it after start just as if the user had swiped there. Tab 0 needs no move.
+            int initialTab = resolveInitialTab(savedInstanceState);
+            pendingTab = -1;
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to show when the pages are first set up: a tab requested through selectTab
+     * wins, then the tab saved with the fragment's state, then the one passed to newInstance,
+     * and finally the received tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return TAB_RECEIVED;
+    }
+
+    /**
+     * Keeps a tab index within the two pages so it can safely index adapters; anything other
+     * than the traded tab means the received tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_TRADED ? TAB_TRADED : TAB_RECEIVED;
     }
 
     /**
@@ -283,6 +359,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pages exist currentTab follows every page change. Before that only a pending
+        // request is worth keeping; saving the default would hide the tab passed to newInstance.
+        if (activity != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        } else if (pendingTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public void onLoadMore(int loadState) {
         super.onLoadMore(loadState);
     }
